Starting the performance module always brings up frame-rate, loading-time and custom statistics together. An app that only posts its own counters and timers still sets up the other two, and the only way out is not to start the module at all. Let an app choose at start which of these three kinds it wants, with the existing start call still giving all of them. Reports for a kind left out should be dropped quietly, as they are before start. A choice naming an unknown kind should be refused. Callers should also be able to ask which kinds the current run was started with.

Today start takes an application, a token and a uuid, and once its checks pass it calls init() on FpsStatisticsManager, LoadingTimeStatisticsManager and CustomizeStatisticsManager one after the other, with no condition on any of them. Nothing in the arguments lets the app say it wants fewer. So the choice is all three or none, since the only way to leave one out is never to call start.

That is awkward because the kinds are used separately. The barcode scanning screen, for instance, posts a counter map and a timer map through customizePerformancePost, and that is a complete use of the module by itself. An app whose needs stop there has no reason to set up frame-rate or loading-time statistics. What each init() costs I can't say from here, but asking for work nobody wants is reason enough to offer the choice.

The class already has the mechanism for dropping reports. Its header comment states that every reporting method checks getContext() and the target manager's isInit(), and that reports failing this are dropped without error. If start simply doesn't initialise a manager, that manager should keep answering false to isInit(), and its reports vanish the same way as those made before start. I therefore need no new condition in the reporting methods, and the routing code stays as it is.

The choice is best expressed as an int made of flags: STATISTICS_FPS is 1, STATISTICS_LOADING_TIME is 2, STATISTICS_CUSTOMIZE is 4, and STATISTICS_ALL is the three joined, which is 7. The class already exposes plain int constants for its frame-rate inspection lengths, so this matches its style. Three booleans in a row would be easy to swap by mistake at the call site, and a separate options class is heavy for three yes-or-no answers.

The choice belongs in the start call and not in a setter called beforehand. A setter would have to define what happens when it is called while the module runs, or after release, and a forgotten call would be silent. As an argument, the choice arrives together with the token and uuid, passes through the same checks and follows the same rule. The three-argument start keeps its PatchProxy check and then hands over with STATISTICS_ALL, so existing callers still get all three kinds.

Another route is to let everything initialise and then release the unwanted managers straight away. That does the very work the app wants to avoid, and it leaves a short window in which reports for an unwanted kind get through. Skipping init() is simpler and has no such window. The order of the remaining calls stays frame rate, loading time, custom, then the system status factory and finally ConfigurationManager.

Two inputs show the difference. With the existing three-argument call, the mask is 7, so 7 & 1, 7 & 2 and 7 & 4 are all non-zero and all three init() calls run, exactly as now. With STATISTICS_CUSTOMIZE the mask is 4: 4 & 1 and 4 & 2 are 0, so the first two managers are skipped, while 4 & 4 is 4 and only CustomizeStatisticsManager is initialised. Under the present lines there is no way to ask for that second result.

A mask can also carry bits that mean nothing. I test it with statistics & ~STATISTICS_ALL: for 8 this gives 8, and for -1 it gives -8, so both are refused with an IllegalStateException, the type the neighbouring checks already throw. The test comes after the uuid check and before anything is stored, so a bad value leaves the module unstarted like any other failed check. Ignoring stray bits would hide a mistake such as passing one of the inspection lengths by accident.

Zero is a legal choice. It turns off all three kinds but leaves the activity watching, the system status factory and ConfigurationManager running, because those are not among the kinds on offer. Errors the module catches in itself are still stored too, as the header ties that to the context alone. I keep the shared parts unconditional because the other parts probably lean on them, and nobody needs them split up for this purpose.

Release has to follow the same choice. At present it calls the static release() of all three managers, which is safe to assume only because start has initialised all three. With a narrower choice it would tear down something that was never set up, and whether those methods tolerate that is not something I want to rely on. So each of the three calls gets the same condition as its init(). A skipped manager may leave an idle, uninitialised instance behind, which a later start can initialise normally.

The choice is stored in a static field, written just before mContext. Both are volatile, so a thread that sees the new context also sees the mask that belongs to it. The question of which kinds are in use is answered by getStatistics, which gives 0 while mContext is null and the stored mask otherwise. Because of that, release needs no extra reset: once the context is cleared the answer is 0, and the next start overwrites the old value before storing a context.

A repeated start while running is still skipped silently, and that now covers the choice as well as the token and uuid. Widening the selection on a second call is tempting, but it would treat one argument differently from the others. An app that wants another selection calls release and starts again. The query makes this visible: after starting with 4 and then calling start with 7, it still answers 4.

One neighbour needs a check. ConfigurationManager can switch the frame-rate service off according to its settings, judging by its log text, and it may do so on a manager that was never initialised here. That is probably harmless, but it should be confirmed, along with the assumption that nothing else initialises these managers. For the same reason the query describes what start was asked for, not what remote settings leave running, and its comment says so.

A test on the main thread should pin down a few things. The three-argument start leaves all three managers answering true to isInit() and the query answering 7, at least before any remote setting applies. Starting with only the custom kind leaves the other two answering false and their reports harmless, and release then completes and the query gives 0. A later start with a different choice takes effect. A mask of 8 throws, and getContext() is still null afterwards.

@@ -2,12 +2,15 @@
  * Static entry point that starts and stops the performance statistics and routes each FPS,
  * loading-time and custom report to its statistics manager. start must be called on the main
  * thread with an Application and a non-empty token and uuid; it stores the application context and
- * then initialises the managers in a fixed order. release tears the managers down and clears the
- * context, so start can run again afterwards. The stored context works as the shared on/off
+ * then initialises the managers in a fixed order. The caller may choose which of the FPS,
+ * loading-time and custom statistics are initialised; without a choice all three are. release
+ * tears down the managers that start initialised and clears the context, so start can run again
+ * afterwards, with another choice if wanted. The stored context works as the shared on/off
  * switch. Each reporting method checks getContext() and the target manager's isInit(), and
  * storeCrash checks getContext(), so reports made before start or after release are dropped
- * without error. Every method except storeCrash first lets PatchProxy run a registered
- * replacement.
+ * without error, and so are reports of a kind that was not chosen. Every method first lets
+ * PatchProxy run a registered replacement, except storeCrash, getStatistics, isChosen and the
+ * start that takes a choice.
  */
 package com.meituan.android.common.performance;
 
@@ -36,6 +39,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final int FPS_INSPECT_30_SECOND = 30;
     public static final int FPS_INSPECT_3_SECOND = 3;
+    /**
+     * Kind of statistics for start: the fpsPerformance reports.
+     */
+    public static final int STATISTICS_FPS = 1;
+    /**
+     * Kind of statistics for start: the loadTimePerformance reports.
+     */
+    public static final int STATISTICS_LOADING_TIME = 1 << 1;
+    /**
+     * Kind of statistics for start: the reports made with customizePerformancePost.
+     */
+    public static final int STATISTICS_CUSTOMIZE = 1 << 2;
+    /**
+     * Every kind that can be chosen, which is also what start uses when no choice is passed.
+     */
+    public static final int STATISTICS_ALL = STATISTICS_FPS | STATISTICS_LOADING_TIME | STATISTICS_CUSTOMIZE;
     public static final String LOG_TAG = "PerformanceManager";
     /**
      * Application context set by start and cleared by release; null means not started. It is
@@ -43,6 +62,12 @@
      * the main thread.
      */
     private static volatile Context mContext;
+    /**
+     * STATISTICS_ flags chosen by the start call in effect. They only mean something while
+     * mContext is not null. start writes them before mContext, so a thread that sees the context
+     * also sees the choice that belongs to it.
+     */
+    private static volatile int mStatistics;
 
     public PerformanceManager() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0edbfd800ab2115ac4b3b5d242f1839a", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -127,6 +152,23 @@
         return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "7381fa29df67810899ed2f004d641a13", 6917529027641081856L, new Class[0], Context.class) ? (Context) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "7381fa29df67810899ed2f004d641a13", new Class[0], Context.class) : mContext;
     }
 
+    /**
+     * Returns the STATISTICS_ flags that the current run was started with, or 0 when the module is
+     * not started. This is the choice made at start; it does not tell whether the configuration
+     * has switched a kind off since then.
+     */
+    public static int getStatistics() {
+        return mContext == null ? 0 : mStatistics;
+    }
+
+    /**
+     * Tells whether start was asked for the given kind. Only start and release use it, on the main
+     * thread and while the module is started.
+     */
+    private static boolean isChosen(int kind) {
+        return (mStatistics & kind) != 0;
+    }
+
     public static void loadTimePerformanceEnd(String tag) {
         if (PatchProxy.isSupport(new Object[]{tag}, null, changeQuickRedirect, true, "0b751735d6dc54417a0a4b11add3dcb6", 6917529027641081856L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tag}, null, changeQuickRedirect, true, "0b751735d6dc54417a0a4b11add3dcb6", new Class[]{String.class}, Void.TYPE);
@@ -175,15 +217,23 @@
             // Activity watching is stopped before any manager is released, mirroring start, where
             // watching begins before the managers are initialised.
             ActivityUtil.getInstance().stopWatchingActivities();
-            LoadingTimeStatisticsManager.release();
-            FpsStatisticsManager.release();
-            CustomizeStatisticsManager.release();
+            // Only the kinds that start initialised are torn down; one that was left out has
+            // nothing to release.
+            if (isChosen(STATISTICS_LOADING_TIME)) {
+                LoadingTimeStatisticsManager.release();
+            }
+            if (isChosen(STATISTICS_FPS)) {
+                FpsStatisticsManager.release();
+            }
+            if (isChosen(STATISTICS_CUSTOMIZE)) {
+                CustomizeStatisticsManager.release();
+            }
             SystemStatusManagerFactory.release();
             ThreadPoolUtil.release();
             ActivityUtil.release();
             ConfigurationManager.release();
             // Cleared last, so getContext() stays non-null until every manager has been released;
-            // a later start() then initialises everything again.
+            // a later start() then initialises the managers again, with its own choice of kinds.
             mContext = null;
         }
     }
@@ -193,6 +243,20 @@
             PatchProxy.accessDispatch(new Object[]{application, token, uuid}, null, changeQuickRedirect, true, "89d224f8f19d72d1901fda266f333856", new Class[]{Application.class, String.class, String.class}, Void.TYPE);
             return;
         }
+        start(application, token, uuid, STATISTICS_ALL);
+    }
+
+    /**
+     * Starts the module with only the chosen kinds of statistics. Reports of a kind that is left
+     * out are dropped without error until release and a new start that includes it.
+     *
+     * @param application the application, whose context is kept until release
+     * @param token       must not be empty
+     * @param uuid        must not be empty
+     * @param statistics  STATISTICS_ flags joined with |; 0 leaves all three kinds out, while the
+     *                    system status statistics and the configuration still start
+     */
+    public static void start(Application application, String token, String uuid, int statistics) {
         // All checks run before anything is stored, so a failed one throws IllegalStateException
         // and leaves the module unstarted. TextUtils.isEmpty treats both null and "" as missing
         // for token and uuid.
@@ -208,21 +272,34 @@
         if (TextUtils.isEmpty(uuid)) {
             throw new IllegalStateException("uuid is empty");
         }
+        // A bit outside the known kinds is a mistake of the caller, not something to ignore.
+        if ((statistics & ~STATISTICS_ALL) != 0) {
+            throw new IllegalStateException("statistics is invalid");
+        }
         // Initialise only once until release() clears the context
         if (mContext == null) {
             // A repeated start() while the module is running skips this block silently, so any new
-            // token or uuid passed then is ignored. The context is stored before any manager is
-            // initialised.
+            // token, uuid or choice of statistics passed then is ignored. The choice and then the
+            // context are stored before any manager is initialised.
+            mStatistics = statistics;
             mContext = application.getApplicationContext();
             // ActivityUtil receives the Application itself rather than the application context,
             // and watching starts only after that init.
             ActivityUtil.getInstance().init(application);
             ActivityUtil.getInstance().startWatchingActivities();
-            FpsStatisticsManager.getInstance().init();
-            LoadingTimeStatisticsManager.getInstance().init();
-            CustomizeStatisticsManager.getInstance().init();
-            // The system status factory is both initialised and started, whereas the three
-            // statistics managers above only get init().
+            // A manager that is skipped here stays uninitialised, and the isInit() checks in the
+            // reporting methods then drop its reports.
+            if (isChosen(STATISTICS_FPS)) {
+                FpsStatisticsManager.getInstance().init();
+            }
+            if (isChosen(STATISTICS_LOADING_TIME)) {
+                LoadingTimeStatisticsManager.getInstance().init();
+            }
+            if (isChosen(STATISTICS_CUSTOMIZE)) {
+                CustomizeStatisticsManager.getInstance().init();
+            }
+            // The system status factory is always both initialised and started, whereas the three
+            // statistics managers above only get init(), and only when chosen.
             SystemStatusManagerFactory.getInstance().init();
             SystemStatusManagerFactory.getInstance().start();
             // ConfigurationManager is the only component handed token and uuid, and it starts
